The image helpers start a load and then say nothing more about it. A screen that plays a shimmer over a picture, or wants its own fallback when a picture cannot be fetched, cannot learn when the load has ended or whether it worked. Let callers of every image helper, in both the extension form and the static AppUtils form, ask to be told whether the image loaded or failed, with a missing url counting as a failure. This must be optional: existing Kotlin and Java calls keep compiling, and views show what they show today.

Four helpers put pictures into an ImageView: setImage, setImageUrl, setRoundImageUrl and loadImage. Each builds a Glide request and finishes with into(this). None of them takes anything that would let the caller hear how the request ends. setImage and setImageUrl return the ViewTarget, which gives a caller something to hold but no notice when the outcome arrives. setRoundImageUrl and loadImage return nothing at all.

The need is easy to see from the same object, which also has setPlaying for a ShimmerFrameLayout. Starting a shimmer when a picture begins to load is simple, but there is no moment at which these helpers let the caller stop it. ProfileFragment already drives setPlaying from a loading flag of its own; for a picture, no such flag can be kept correctly, because only Glide knows when the load is over.

Two inputs show the gap. With setImageUrl(null, Color.RED), the view gets a red ColorDrawable as its placeholder, Glide treats the null model as a failed load, and the red stays. The caller gets back a ViewTarget and no sign that no picture will come. With a working url and the same colour, the red is replaced by the picture some time later, and again the caller is not told. From the calling side the two cases look alike.

I want one optional parameter, onResult, that takes a Boolean: true for a loaded image, false for a failed one. Under the new code the first example calls onResult(false) before setImageUrl even returns, since a null model fails at once. The second calls onResult(true) when the picture is ready. The view ends up red in the first case and showing the picture in the second, exactly as it does now.

The natural hook is Glide's RequestListener. The alternative the code hints at is a custom target, since setImageUrl already returns a ViewTarget. I decide against it: into(ImageView) also applies the crop or fit that matches the view's scale type, and handing Glide a target of my own skips that step. Pictures that are cropped today could then come out differently, which is too high a price for a notification.

Since all the helpers end in a RequestBuilder for a Drawable, one private extension, reportTo, can serve each chain just before into. When onResult is null it returns the builder untouched, so a call without the callback builds the same request as before. When it is set, it attaches a listener whose two methods pass on false or true. Both methods return false to Glide, which matters: returning true would tell Glide the result is already dealt with, and neither the picture nor the error icon would be set.

The signatures of that listener need some care with nulls. In onLoadFailed the model has to be nullable, because a null url reaches it as a null model, and a non-null Kotlin parameter would throw there. In onResourceReady the model is always present, so it can be non-null. I believe these choices also fit the annotations of the various Glide 4 releases, though the build has to confirm it for the version in use.

Timing deserves a comment for callers. Glide runs the listener on the main thread, and for a null url or an image already in memory it does so before the helper returns. A caller must therefore start its shimmer before asking for the image, not after, or the stop arrives first and the shimmer never ends. On success the callback also comes just before the drawable is placed in the view, so code that reads imageView.drawable inside it would still see the old content.

The callback is not a strict once-only signal. Glide retries failed requests, for example when the connection comes back, so false can be followed later by true. In the other direction, a request that is replaced or cleared before it ends reports nothing. Stopping a shimmer copes with both, but a caller that counts results would not, so the comment on reportTo spells this out.

Two further Glide habits belong in that comment. Starting a new load into the same view from inside the callback is not allowed and throws, so a caller that wants a second picture on failure has to post that work. And when an equal request is made again for the same view, Glide may keep the earlier request along with its earlier callback, because it compares how many listeners there are and not which ones. For a callback tied to the view that is harmless; for one that captures list data it is a trap worth writing down.

I keep the callback as a plain function type with the parameter last. Kotlin callers can then write a trailing lambda, even for setRoundImageUrl, where placeholderId and color sit in between with their defaults. Java callers have to return Unit.INSTANCE, which is slightly clumsy. A dedicated interface would read better from Java but would make plain Kotlin lambdas depend on functional interface support, and the Kotlin callers I know of are the ones using these image helpers.

The static forms in AppUtils need the same option, since that is how screens reach these helpers: UserImageObserver calls loadImage, and ListingOwnerHeader and SettingsActivity call setRoundImageUrl, each with a view and a url. A default value alone keeps those Kotlin calls compiling, but Java sees only the full parameter list. With @JvmOverloads next to @JvmStatic, the shorter forms stay available to Java too. The static setRoundImageUrl still uses the default round placeholder and no tint, so its comment stays true.

Failure display stays where it is. setRoundImageUrl goes on showing ic_user_24dp when the load fails, and false simply accompanies it. loadImage has neither placeholder nor error image, so a failure there leaves the view empty, as now. It would be tempting to give it an icon as well, but that would change what the conversation screen shows without anyone asking; with the callback, a screen can decide for itself.

Tests should pin down a few things. A null url through setImageUrl should report false while the colour placeholder stays in the view, and a null Image through setImage, which brings no colour, should report false and leave the view empty. A loadable image should report true and still end up displayed, which guards the false return values in the listener. A failing url through setRoundImageUrl should report false and show the user icon. Last, a Java caller using the two-argument static setImage should still compile, which covers the overloads.

@@ -1,5 +1,6 @@
 /*
- * Collects Android helper extensions: Glide image loading into an ImageView, a SHA-256 hex digest,
+ * Collects Android helper extensions: Glide image loading into an ImageView, with an optional
+ * callback that tells whether the image loaded, a SHA-256 hex digest,
  * session checks, a RecyclerView position check, shimmer toggling, permission checks and requests
  * through EasyPermissions, and a size cap on OkHttp response bodies. The top-level functions hold
  * the logic. The AppUtils object at the end only forwards to them with the receiver as first
@@ -25,9 +26,14 @@
 import lanviria.backend.model.Image
 import lanviria.backend.model.User
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
@@ -36,21 +42,77 @@
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
-fun ImageView.setImage(image: Image?): ViewTarget<ImageView, Drawable> {
-    return setImageUrl(image?.url, image?.color)
-}
-
-fun ImageView.setImageUrl(url: String?, color: Int?): ViewTarget<ImageView, Drawable> {
+/**
+ * Calls onResult on the main thread with true when the image has loaded, just before it is put into
+ * the view, and with false when the load fails. A null url counts as a failure.
+ *
+ * - For a null url or an image already in memory the call comes before the load function returns, so
+ *   anything that onResult stops has to be started before the load.
+ * - Glide may retry a failed load, for example when the connection returns, so false can be followed
+ *   by a later true. A load that is replaced or cleared before it ends reports nothing.
+ * - onResult must not start another load into the same view directly; it has to post that.
+ * - When an equal load is started again for the same view, Glide may keep the earlier request and
+ *   with it the earlier onResult.
+ */
+private fun RequestBuilder<Drawable>.reportTo(onResult: ((Boolean) -> Unit)?): RequestBuilder<Drawable> {
+    if (onResult == null) return this
+    // Both methods return false so that Glide goes on to show the image, the error image or the
+    // placeholder itself.
+    return listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(true)
+            return false
+        }
+    })
+}
+
+/**
+ * A null image is a failed load, so onResult gets false.
+ */
+fun ImageView.setImage(
+    image: Image?,
+    onResult: ((Boolean) -> Unit)? = null
+): ViewTarget<ImageView, Drawable> {
+    return setImageUrl(image?.url, image?.color, onResult)
+}
+
+/**
+ * The color fills the view until the image is there and stays if the load fails; onResult tells the
+ * two cases apart.
+ */
+fun ImageView.setImageUrl(
+    url: String?,
+    color: Int?,
+    onResult: ((Boolean) -> Unit)? = null
+): ViewTarget<ImageView, Drawable> {
     return Glide.with(context)
         .load(url)
         .placeholder(color?.let(::ColorDrawable) )
+        .reportTo(onResult)
         .into(this)
 }
 
 fun ImageView.setRoundImageUrl(
     url: String,
     placeholderId: Int = R.drawable.bg_round_placeholder,
-    color: Int = 0
+    color: Int = 0,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
     // A color of 0 is the default and means no tint; any other value is multiplied into the
     // placeholder, so a white placeholder tinted red shows red.
@@ -67,6 +129,7 @@
 
         )
         .error(R.drawable.ic_user_24dp)
+        .reportTo(onResult)
         .into(this)
 }
 
@@ -118,12 +181,17 @@
 }
 
 /**
- * CenterCrop runs first so the image fills the view, then CircleCrop masks it to a circle.
- */
-fun ImageView.loadImage(imageUrl: String) {
+ * CenterCrop runs first so the image fills the view, then CircleCrop masks it to a circle. There is
+ * no placeholder or error image, so a caller that wants one on failure can use onResult.
+ */
+fun ImageView.loadImage(
+    imageUrl: String,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     Glide.with(this.context)
         .load(imageUrl)
         .transform(CenterCrop(), CircleCrop())
+        .reportTo(onResult)
         .into(this)
 }
 fun Context.hasPermissions(vararg permissions: String) : Boolean {
@@ -199,20 +267,45 @@
     fun requestPermissionsIfNeeded(fragment: Fragment, showRationale: Boolean, requestCode: Int, vararg permissions: String) =
         fragment.requestPermissionsIfNeeded(showRationale, requestCode, *permissions)
 
-    @JvmStatic
-    fun setImage(imageView: ImageView, image: Image?) = imageView.setImage(image)
-
-    @JvmStatic
-    fun setImageUrl(imageView: ImageView, url: String?, color: Int?) = imageView.setImageUrl(url, color)
+    /**
+     * In this and the other image functions onResult gets true when the image has loaded and false
+     * when the load fails. Java callers can leave it out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setImage(
+        imageView: ImageView,
+        image: Image?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) = imageView.setImage(image, onResult)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setImageUrl(
+        imageView: ImageView,
+        url: String?,
+        color: Int?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) = imageView.setImageUrl(url, color, onResult)
 
     /**
      * Uses the default round placeholder and no tint.
      */
     @JvmStatic
-    fun setRoundImageUrl(imageView: ImageView, url: String) = imageView.setRoundImageUrl(url)
-
-    @JvmStatic
-    fun loadImage(imageView: ImageView, imageUrl: String) = imageView.loadImage(imageUrl)
+    @JvmOverloads
+    fun setRoundImageUrl(
+        imageView: ImageView,
+        url: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) = imageView.setRoundImageUrl(url, onResult = onResult)
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(
+        imageView: ImageView,
+        imageUrl: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) = imageView.loadImage(imageUrl, onResult)
 
     @JvmStatic
     fun setPlaying(shimmer: ShimmerFrameLayout, isPlaying: Boolean) = shimmer.setPlaying(isPlaying)
